The share test on the responsibility confirmation screen only checks one direction. It picks each entry in party A's list and looks at the label party B shows. Nothing checks that choosing in party B's list sets party A's share, although the test's name promises exactly that.

The remote flow has a similar gap. It checks the shares in the backend only after both parties have signed and reported. It never checks that the police's decision shows on the confirmation screen before anyone signs.

Both directions and the displayed remote shares should be covered.

Today `choosingOnePartysShareSetsTheOthers` opens party A's share selector, `responsibility_confirmation_fragment_a_spinner_text`. It taps each entry of the popup list in turn and compares `responsibility_confirmation_fragment_b_spinner_text` with `expectedB[i]`. The click, the popup lookup, the item click and the label read are all written inline for party A only. If party B's selector stopped updating party A, or updated it with the wrong label, the test would still pass. Yet its name says that one party's share sets the other's, which reads as symmetric.

The table gives the mapping. Entry 1 in A's list leaves B on 次要责任 and entry 2 leaves B on 主要责任, so A's list probably runs from full fault down to none, with the equal share fourth. If party B's list is built the same way, which the shared popup id `plate_type_window_list` suggests, entry i in B's list should leave A on the same `expectedB[i]`. That makes the existing table reusable with the parties swapped. Under the present lines, choosing entry 1 for A asserts 次要责任 on B, and choosing entry 1 for B is never tried. Under the new lines the first case still holds. The second case must also leave A on 次要责任.

I don't want to copy the inline block a second time with the other ids. The helpers already work per party: `CONFIRM_IDS` is indexed by party, and `chooseLaw` takes a party index. So I follow that pattern. One array holds the two share-label ids in party order. A helper opens a party's selector and picks a position. A second helper reads the label a party's share shows. The share ids get their own array rather than a fifth column in `CONFIRM_IDS`. That array's comment promises the column order confirmParty and chooseLaw read, and neither of them touches shares.

With the helpers in place, the test becomes two nested loops. The outer loop runs over the chooser, party 0 then 1. The inner loop runs over the entries, and the other party is `1 - party`. Party A is still the first chooser, so the old A-to-B checks run in the same order with the same expectations. No check is dropped. I rename the table to `expectedOther` and rewrite its comment, because "expectedB" would now be false for the second half. The assertion gains a message naming the party and the entry, since with ten cases a bare label mismatch would not say which direction failed.

The remote flow has a second, separate use for the label reader. After the operator posts `{"Onself":"Major","SecondMan":"Minor"}` and the ensure button of the responsibility popup is clicked, the test waits for `ResponsibilityConfirmation1Fragment_Diff`. It then goes straight into signing. The backend check at the end only proves the stored litigants. It does not prove the parties saw the police's shares when they signed. Party A is the reporting user, so it is probably the Onself litigant, and Major and Minor correspond to 主要责任 and 次要责任 in the table. So right after the wait, party A's label should read 主要责任 and party B's 次要责任. That asserts what the screen shows before anyone confirms. The later loop over litigants stays as it is.

The edge cases are modest. The chooser helper clicks through `activity`, like the old inline code, rather than through `root(activity)`. That keeps the lookup the test already relied on. The popup is fetched fresh for every choice, so a stale popup from the previous pick can't be reused. The helper idles after each item click, so the label read that follows sees the update.

In the second round of the share test, party B's first choice starts from whatever state the last A choice left. Entry 4 in A's list sets B to 全责 before B's own loop begins. That does not matter, because each assertion looks only at the other party right after a fresh choice.

Nothing outside this test class changes. The other test classes use `user`, `openReport`, `chooseDoubleType`, `addPhotos`, `next` and `accident`, and none of those is touched. The new pieces sit next to `CONFIRM_IDS` and before `next`, matching the file's style: a short doc comment, package-qualified Android widget types, and `idle()` after each popup choice.

@@ -203,6 +203,10 @@
             {R.id.responsibility_confirmation_fragment_b_verification_code_get_btn,
                     R.id.responsibility_confirmation_fragment_b_verification_code_edit,
                     R.id.responsibility_confirmation_fragment_b_sign, R.id.responsibility_confirmation_fragment_b_law_lin}};
+
+    /** Party A's and party B's share labels, each of which opens the list of shares when clicked. */
+    static final int[] SHARE_IDS = {R.id.responsibility_confirmation_fragment_a_spinner_text,
+            R.id.responsibility_confirmation_fragment_b_spinner_text};
 
     /** A party's SMS code (sent by the stand-in to the party's phone), signature and violated law. */
     static void confirmParty(Activity activity, int party, String phone, boolean rightCode) throws Exception {
@@ -236,6 +240,18 @@
         idle();
     }
 
+    /** Chooses the entry at the position in the party's list of shares. */
+    static void chooseShare(Activity activity, int party, int position) {
+        click(activity, SHARE_IDS[party]);
+        ((android.widget.ListView) popup().findViewById(R.id.plate_type_window_list)).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The label that the party's share shows. */
+    static String share(Activity activity, int party) {
+        return ((android.widget.TextView) activity.findViewById(SHARE_IDS[party])).getText().toString();
+    }
+
     static void next(Activity activity) {
         // The action-bar operation view moves the flow on to the next step.
         click(activity, R.id.tv_action_bar_operation);
@@ -350,6 +366,10 @@
         assertEquals("甲方追尾负主要责任", ((android.widget.TextView) popup().findViewById(R.id.responsibility_show_window_description_text)).getText().toString());
         clickIn(popup(), R.id.responsibility_show_window_ensure_btn);
         waitFor(() -> activity.mCurrentFragment instanceof ResponsibilityConfirmation1Fragment_Diff);
+        // The shares from the identification are shown before anyone signs: Major for party A and
+        // Minor for party B.
+        assertEquals("主要责任", share(activity, 0));
+        assertEquals("次要责任", share(activity, 1));
         confirmBothAndReport(activity, "13911110001", "13911110002", ResponsibilityResult1Fragment.class);
         User user = field(activity, "mUser");
         for (com.google.gson.JsonElement litigant : api("GET", "m/accident/client_get/" + activity.mAccidentId, user.getmAccessToken(), null)
@@ -415,15 +435,15 @@
         AccidentSituationActivity1_Diff activity = toAccidentInfo(user("事故戊"));
         click(activity, R.id.accident_info_fragment_local_btn);
         waitFor(() -> activity.mCurrentFragment instanceof ResponsibilityConfirmation1Fragment_Diff);
-        // expectedB[i] is the label that party B's share must show after entry i is chosen in
-        // party A's list. For example, i=0 expects expectedB[0].
-        String[] expectedB = {"无责任", "次要责任", "主要责任", "同等责任", "全责"};
-        for (int i = 0; i < expectedB.length; i++) {
-            click(activity, R.id.responsibility_confirmation_fragment_a_spinner_text);
-            ((android.widget.ListView) popup().findViewById(R.id.plate_type_window_list)).performItemClick(null, i, i);
-            idle();
-            assertEquals(expectedB[i], ((android.widget.TextView) activity.findViewById(
-                    R.id.responsibility_confirmation_fragment_b_spinner_text)).getText().toString());
+        // expectedOther[i] is the label that the other party's share must show after entry i is
+        // chosen in one party's list. For example, i=0 in party A's list expects expectedOther[0]
+        // on party B, and the same holds with the parties swapped.
+        String[] expectedOther = {"无责任", "次要责任", "主要责任", "同等责任", "全责"};
+        for (int party = 0; party < 2; party++) {
+            for (int i = 0; i < expectedOther.length; i++) {
+                chooseShare(activity, party, i);
+                assertEquals("party " + party + ", entry " + i, expectedOther[i], share(activity, 1 - party));
+            }
         }
     }
 
